The achievements tab of a profile only works if it is given its user while its view happens to exist. Given the user earlier, it crashes. Given the user after its view has been torn down, it crashes too. If the view is torn down and built again, the tab comes back empty although it still knows whose profile it belongs to. A user handed over at any moment should be kept and shown as soon as there is a list to show it in, and a rebuilt view should fill itself again. Late replies or scroll events without a view should do no harm.

The trouble starts in setUser. It stores the user, passes it straight to achieveAdapter and then calls loadAchieves. Its own comment admits the condition: it must run after createContentView, because that is where the adapter is made. The fragment neither checks that condition nor offers any way to recover from missing it, so correctness rests entirely on the caller's timing.

That timing is hard for a caller to get right. ProfileViewPagerAdapter fetches this fragment by position and calls setUser on it directly. A pager probably creates and destroys page views according to which page is near the screen, while the user probably arrives when a profile request finishes. Nothing ties those two events together, so I want the fragment to accept the user whenever it comes.

There are three distinct failures. Take a user whose id is "42". If setUser runs before any view exists, this.user is assigned and then achieveAdapter.setUser(user) throws a NullPointerException, because the field is still null. If it runs after onDestroyView, the adapter field still points at the old adapter, so that line passes, but presenter has been set to null and the load that follows throws instead.

The third failure is quiet. Suppose user "42" was shown normally and the view then goes away and returns. createContentView builds a fresh ProfileAchieveAdapter, attaches it and registers the load-more listener, and that is all. The user field still holds "42", but nobody gives it to the new adapter or asks for a first page, so the list stays empty unless the owner happens to call setUser again.

All three share one cause: the user outlives the view, yet showing the user is done only at the moment it is handed over. So I split the two. setUser remembers the user and shows it if a list exists; createContentView, once the list is wired up, shows whatever user is already remembered. Both go through a small showUser method holding the two calls setUser makes today, in the same order.

I need a dependable way to ask whether there is a list. The presenter is no use for that, since its field comment says it is first created in onCreate, before any view. The adapter is the better marker, provided it is cleared with the view. I therefore set achieveAdapter to null in onDestroyView, next to the presenter, and let hasList test it. Whenever the adapter is set, the presenter is set as well, because both are supplied for the view and both are dropped in onDestroyView.

Rerunning the example: setUser with "42" before the view now only stores it, and creating the view hands it to the adapter and reaches loadUserProfile(42, -1L). The same call after onDestroyView stores it for the next view. When the view is rebuilt with "42" already known, the same request goes out without the owner doing anything. With a view in place, setUser behaves as it does now, handing over the user and loading immediately.

One alternative is to keep the adapter alive and attach it to each new RecyclerView, which would save the reload. I decide against it because the adapter also carries footer state, and whether NeoMoreRecyclerView tolerates a reused adapter would have to be checked. Another is to have the pager adapter call setUser again after every view creation, but that puts knowledge of this fragment's lifecycle in another class and leaves the crashes as they are.

Clearing the adapter obliges me to look at everything that uses it from a callback. showUserStats and showProfileInfo may be called by a request that was still running when the view went away; today such a reply fills an adapter nobody sees, and with the field cleared it would throw. Both now return early without a list. Nothing is lost, since the next view requests everything again. onLoadMore gets the same check, as the old RecyclerView still has this fragment as its listener and there is no presenter to serve the request.

Some cases deserve a word. If setUser is called several times before the view appears, the last user wins, which is what an owner would expect. If the owner calls setUser again just after a rebuilt view has loaded by itself, the first page is requested twice; the comment in showProfileInfo says a first page replaces the adapter data, so the second reply does not duplicate entries. If no user is known when the view is created, createContentView requests nothing, just as today.

One thing stays outside this change. A reply from the previous presenter that arrives after a new view exists would still be accepted, because the callbacks carry no mark of which request they answer. presenter.onUpdate() in onDestroyView probably exists to end that subscription, but this still has to be checked in the presenter. I leave recyclerView alone on destruction, because callers may ask for it or scroll it, and a detached list does them no harm.

Tests should pin down the order of events. Calling setUser before the view and then creating it should produce one first-page request for that user, with key -1. Destroying and recreating the view should produce another for the same user. Calling setUser between the two should not throw, and the newer user should be the one requested. Finally, showUserStats, showProfileInfo and onLoadMore called after onDestroyView should all return quietly. The header comment and the one on setUser describe the old timing rule, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's achievements in a paged RecyclerView. The owner calls setUser after the view
- * exists; it hands the user to the adapter and asks the presenter for stats and for the first page
- * of award posts, using key -1. The presenter answers through showUserStats and showProfileInfo.
+ * Lists a user's achievements in a paged RecyclerView. The owner may call setUser at any time; the
+ * user is kept, and is shown at once if the view exists or else when the view is next created.
+ * Showing a user hands it to the adapter and asks the presenter for stats and for the first page of
+ * award posts, using key -1. The presenter answers through showUserStats and showProfileInfo.
  * Reaching the list end triggers onLoadMore, which requests the page after the adapter's last key.
- * The presenter is dropped in onDestroyView and recreated in createContentView when needed.
+ * The presenter and the adapter are dropped in onDestroyView. createContentView recreates them and
+ * shows the remembered user again.
  */
 package cn.dradaria.neoshare.profile.view;
 
@@ -32,7 +34,13 @@
      */
     private UserProfileContract.UserProfilePresenter presenter;
     private NeoMoreRecyclerView recyclerView;
+    /**
+     * Belongs to the current view: created in createContentView and null again after onDestroyView.
+     */
     private ProfileAchieveAdapter achieveAdapter;
+    /**
+     * The last user passed to setUser. It outlives the view, so that a recreated view can show it.
+     */
     private User user;
 
     @Override
@@ -54,6 +62,11 @@
         achieveAdapter = new ProfileAchieveAdapter(getContext());
         recyclerView.setAdapter(achieveAdapter);
         recyclerView.setOnLoadMoreListener(this);
+        // The user may have arrived before this view, or have been shown in an earlier one. The new
+        // adapter is empty in both cases, so the user has to be shown from here.
+        if (user != null) {
+            showUser();
+        }
         return view;
     }
 
@@ -64,6 +77,9 @@
         // presenter if the view returns.
         presenter.onUpdate();
         presenter = null;
+        // The adapter goes with its view. From here on setUser only remembers the user, and late
+        // callbacks are ignored.
+        achieveAdapter = null;
     }
 
     private void loadAchieves() {
@@ -75,12 +91,31 @@
     }
 
     /**
-     * Must run after createContentView, because achieveAdapter is created there.
+     * May be called with or without a view. Without one the user is only remembered, and
+     * createContentView shows it once the list exists.
      */
     public void setUser(User user) {
         this.user = user;
+        if (hasList()) {
+            showUser();
+        }
+    }
+
+    /**
+     * Hands the current user to the adapter and requests the stats and the first page. Runs only
+     * while the list exists, because the adapter and the presenter are both needed.
+     */
+    private void showUser() {
         achieveAdapter.setUser(user);
         loadAchieves();
+    }
+
+    /**
+     * Tells whether there is a list to fill. The presenter cannot answer this, because it is
+     * already created in onCreate, before any view.
+     */
+    private boolean hasList() {
+        return achieveAdapter != null;
     }
 
     @Override
@@ -109,11 +144,20 @@
 
     @Override
     public void showUserStats(FeedList stats) {
+        // A reply can arrive after the view is gone. The next view requests the stats again.
+        if (!hasList()) {
+            return;
+        }
         achieveAdapter.setAchieveData(stats);
     }
 
     @Override
     public void showProfileInfo(AwardPostList pageData, boolean isFirstPage) {
+        // As with the stats, a page that arrives without a view is dropped, and the next view starts
+        // from the first page again.
+        if (!hasList()) {
+            return;
+        }
         // The first page replaces the adapter data, with a null or empty list becoming an empty
         // list, and also sets the award total. Later pages are appended.
         if (isFirstPage) {
@@ -137,6 +181,11 @@
 
     @Override
     public void onLoadMore() {
+        // The old RecyclerView keeps this listener after onDestroyView, when there is neither an
+        // adapter to give the key nor a presenter to load the page.
+        if (!hasList()) {
+            return;
+        }
         // The loading footer is shown before the request, and the adapter's last key serves as the
         // cursor for the next page.
         recyclerView.setFooterLoading();
